The display tests barely check what the clients receive. The packet listener throws away the animal stack in every display packet. Each test also reads only the one or two fields it changed: x in the slot test, active or the five settings in the button test, and a count after the server relay and the login resend. A packet with the wrong y or z, a stale scale or the wrong animal would still pass. Every client packet a test looks at should be checked against the display's whole position, state and animal. Settings packets should also be covered while an animal is on show.

The listener on CraftableAnimals.channel decodes each caC_display packet into an int array in the order x, y, z, rotate, xOffset, yOffset, zOffset, scale, rotation, active. Between the coordinates and rotate there is an item stack, and the reader calls in.func_150791_c() only to step over it. The stack is read and then dropped. So the most important thing a client needs from a display packet, which animal to draw, is never checked by any test.

The tests are also loose about the fields they do keep. In the slot test the only packet check is that index 0 of the first packet equals the display's x. The button test looks at index 9 of the first packet, and inside the loop at indices 7, 3, 4, 5 and 6 of the newest packet. The server test and the login test only count packets, and the login test picks out its packet by x alone.

Take the first settings press as an example. Button 2 takes scale from 10 to 15 with the display switched off. Today the loop checks that the newest packet has 15, 2, 0, 1, 0 at indices 7, 3, 4, 5, 6. If the relay wrote y as 0 instead of 10, or set active back to 1, the assertion would still pass. So would a packet carrying the wrong animal.

I want one check that compares a packet with the display as a whole. To make that possible, the listener has to keep the stack it already reads. I add a second list, stacks, next to sent, with the stack read from the packet at the same index. Both lists are filled only after the whole packet has been read, so they cannot drift apart if a read fails partway. The int array layout stays the same, so every existing index-based assertion still means what it did.

The new helper, assertMirrorsDisplay, takes a message and a packet index. It builds the expected ten-entry array from pos and the display's current fields: rotate, the three offsets, scale, rotation and active as 0 or 1. It compares that array with the whole packet. It then compares the stack. With no animal on the display, the packet must carry null. With an animal, the packet stack must be non-null and must match its item, damage and stack size.

I compare with the live display, not with hand-written literals, because every place I call this runs right after the action that sent the packet. Nothing in between ticks the world or changes a field, so the display is exactly the state the packet should describe.

I considered writing a full expected array for every row of the button table. That would repeat the display defaults, including the rotation default, in many rows and make the table much harder to read. Deriving the expectation from the display still catches a relay that drops, reorders or mixes up a field. The existing literal checks stay in place to pin the values themselves.

The helper goes into each place a packet is already looked at. In the slot test it runs on packet 0 while the display holds the type-1 pig, so the packet must carry that pig, the default settings and the full coordinates. I do not assert anything about packets after the pig is taken back out, because nothing in the test shows whether that sends one.

In the button test it runs on the switch-off packet, which must carry active 0 and a null stack. It also runs on the newest packet after every row of the table, next to the existing five-field comparison, which stays. For button 12 with shift, the packet must now also read 200, 10, 0 for the position, 0 for active, and null for the animal.

The server test gets three additions. After the accepted packet with xOffset 5, I check that the display took every value written: rotate 2, xOffset 5, yOffset 1, zOffset 0, scale 10 and active true. I leave rotation out of that check because the display's default for it is not pinned anywhere nearby. The relayed packet must mirror the display in full. After the packet aimed at the spawner, I check right away that nothing was relayed and xOffset is still 5, instead of relying only on the totals at the end.

In the login test, the loop that counts packets with this display's x now also remembers the index of the match. The one resent packet must then carry the cow and the full state. The count of exactly one stays as it is. For that I switch the for-each loop to an indexed loop.

No current test sends settings packets while an animal is on show. That is the case where a relay might rebuild the packet without the stack. I add a test that opens the display, moves the type-1 pig in through container slot 1 as the slot test does, and opens the settings screen with button 0. With shift released, it presses button 2, then button 5, then button 8. The literal checks are scale 15 after button 2, rotate 0 after button 5 and xOffset 1 after button 8. Each newest packet must mirror the display, so each must carry the pig with damage 1 and active 1, since this display is never switched off.

The class comment says each client packet lands in packets.sent and that the tests compare the display's fields with the packets. It needs to mention packets.stacks and the position and animal now being compared. The Packets javadoc gets the same addition, and the reader comment no longer says the stack is skipped.

Nothing is loosened. Every existing assertion keeps its place and meaning, and the helper only adds checks on top. tearDown already releases shift and closes the screen, so the new test leaves the same state behind as the button test.

@@ -1,10 +1,11 @@
 /*
  * Exercises the animal display block and the spawner block in the Host world. Before each test the
  * position (200, 10, 0) is cleared and given a new display. A Packets listener is registered on
- * CraftableAnimals.channel, so every client packet lands in packets.sent in order. After each test
- * the listener is removed, the screen closed and shift released. Tests drive the container, the
- * GUI buttons, server-bound packets, ticking, NBT, login and rendering, and compare the display's
- * fields with the packets sent.
+ * CraftableAnimals.channel, so every client packet lands in packets.sent in order, with the animal
+ * it carried at the same index in packets.stacks. After each test the listener is removed, the
+ * screen closed and shift released. Tests drive the container, the GUI buttons, server-bound
+ * packets, ticking, NBT, login and rendering, and compare the display's position, fields and
+ * animal with the packets sent.
  */
 package naruto1310.craftableAnimals.vanilla.block;
 
@@ -49,9 +50,13 @@
 
 public class DisplayTest {
 	
-	/** The display data sent to the clients, as [x, y, z, rotate, xOffset, yOffset, zOffset, scale, rotation, active]. */
+	/**
+	 * The display data sent to the clients, as [x, y, z, rotate, xOffset, yOffset, zOffset, scale, rotation, active],
+	 * and in stacks the animal each packet carried, at the same index as its data in sent.
+	 */
 	public static class Packets {
 		public final List<int[]> sent = new ArrayList<int[]>();
+		public final List<ItemStack> stacks = new ArrayList<ItemStack>();
 		
 		/**
 		 * A packet on any other channel fails the test here, so sent only ever holds display
@@ -62,10 +67,13 @@
 			assertEquals("caC_display", event.packet.channel());
 			PacketBuffer in = new PacketBuffer(event.packet.payload().copy());
 			int x = in.readInt(), y = in.readInt(), z = in.readInt();
-			// Skips the item stack written after the coordinates; the layout matches what
-			// sendToServer writes below.
-			in.func_150791_c();
-			sent.add(new int[] {x, y, z, in.readByte(), in.readInt(), in.readInt(), in.readInt(), in.readByte(), in.readInt(), in.readBoolean() ? 1 : 0});
+			// The item stack written after the coordinates is the animal shown; the layout matches
+			// what sendToServer writes below.
+			ItemStack stack = in.func_150791_c();
+			int[] data = {x, y, z, in.readByte(), in.readInt(), in.readInt(), in.readInt(), in.readByte(), in.readInt(), in.readBoolean() ? 1 : 0};
+			// Both lists grow only once the whole packet is read, so their indices stay paired.
+			stacks.add(stack);
+			sent.add(data);
 		}
 	}
 	
@@ -109,6 +117,26 @@
 		player.func_70107_b(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1, pos.func_177952_p() + 2.5D);
 		assertTrue(CraftableAnimals.display.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumFacing.UP, 0, 0, 0));
 		return player;
+	}
+	
+	/**
+	 * Requires the packet at index to carry this display's position and its whole current state,
+	 * including the animal, so a relay that drops or mixes up any field fails and not only the
+	 * field a test changed.
+	 */
+	private void assertMirrorsDisplay(String message, int index) {
+		int[] expected = {pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), display.rotate, display.xOffset, display.yOffset, display.zOffset, display.scale, display.rotation, display.active ? 1 : 0};
+		assertArrayEquals(message, expected, packets.sent.get(index));
+		ItemStack animal = display.getAnimal();
+		ItemStack stack = packets.stacks.get(index);
+		if (animal == null) {
+			assertNull(message, stack);
+			return;
+		}
+		assertNotNull(message, stack);
+		assertSame(message, animal.func_77973_b(), stack.func_77973_b());
+		assertEquals(message, animal.func_77952_i(), stack.func_77952_i());
+		assertEquals(message, animal.field_77994_a, stack.field_77994_a);
 	}
 	
 	@Test
@@ -130,6 +158,9 @@
 		assertNull(container.func_82846_b(player, 1));
 		assertEquals(4, pigs.field_77994_a);
 		assertEquals(pos.func_177958_n(), packets.sent.get(0)[0]);
+		// The first packet must show the pig of type 1 along with the display's position and
+		// default settings.
+		assertMirrorsDisplay("pig placed", 0);
 		// Transferring the display slot back returns the pig, giving 5 again.
 		container.func_82846_b(player, 0);
 		assertNull(display.getAnimal());
@@ -162,6 +193,8 @@
 		press(mc.field_71462_r, 1);
 		assertFalse(display.active);
 		assertEquals(0, packets.sent.get(0)[9]);
+		// The rest of that packet still describes this display, which holds no animal.
+		assertMirrorsDisplay("switched off", 0);
 		press(mc.field_71462_r, 0);
 		assertEquals(1, packets.sent.size());
 		Object settings = mc.field_71462_r;
@@ -188,8 +221,9 @@
 			assertArrayEquals("button " + p[0], expected, new int[] {display.scale, display.rotate, display.xOffset, display.yOffset, display.zOffset});
 			int[] sent = packets.sent.get(packets.sent.size() - 1);
 			// The newest packet must carry the same values, with scale at index 7, rotate at 3 and
-			// the offsets at 4 to 6.
+			// the offsets at 4 to 6, and beyond them the position, rotation, active and animal.
 			assertArrayEquals(expected, new int[] {sent[7], sent[3], sent[4], sent[5], sent[6]});
+			assertMirrorsDisplay("button " + p[0], packets.sent.size() - 1);
 		}
 		// One packet per press, plus the one from switching the display off.
 		assertEquals(1 + presses.length, packets.sent.size());
@@ -198,6 +232,32 @@
 		press(mc.field_71462_r, 0);
 		press(mc.field_71462_r, 1);
 		assertNull(mc.field_71462_r);
+	}
+	
+	@Test
+	public void settingsPacketsCarryTheAnimalShown() throws Exception {
+		EntityPlayer player = open();
+		Minecraft mc = Host.mc();
+		// The pig goes in through container slot 1 as in the slot test, so the display holds one
+		// pig of type 1 before any setting changes.
+		player.field_71071_by.field_70462_a[9] = animal("Pig", 5, 1);
+		player.field_71070_bA.func_82846_b(player, 1);
+		assertEquals(1, display.getAnimal().func_77952_i());
+		press(mc.field_71462_r, 0);
+		Object settings = mc.field_71462_r;
+		assertTrue(settings instanceof GuiAnimalDisplaySettings);
+		Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, false);
+		// Every settings packet must still carry the pig, with the display left active.
+		press(settings, 2);
+		assertEquals(15, display.scale);
+		assertMirrorsDisplay("button 2", packets.sent.size() - 1);
+		press(settings, 5);
+		assertEquals(0, display.rotate);
+		assertMirrorsDisplay("button 5", packets.sent.size() - 1);
+		press(settings, 8);
+		assertEquals(1, display.xOffset);
+		assertMirrorsDisplay("button 8", packets.sent.size() - 1);
+		assertEquals(1, packets.sent.get(packets.sent.size() - 1)[9]);
 	}
 	
 	/** Sends the client's display packet for the given position with the given x offset. */
@@ -226,11 +286,17 @@
 		sendToServer(pos, 5);
 		assertEquals(5, display.xOffset);
 		assertEquals(1, packets.sent.size());
+		// Every value written after the stack is taken, and the relay repeats the display as a
+		// whole, position included.
+		assertArrayEquals(new int[] {2, 5, 1, 0, 10, 1}, new int[] {display.rotate, display.xOffset, display.yOffset, display.zOffset, display.scale, display.active ? 1 : 0});
+		assertMirrorsDisplay("relayed", 0);
 		BlockPos spawner = pos.func_177982_a(1, 0, 0);
 		// The neighbouring position holds a mob spawner, so a packet aimed there names no display
 		// and must change nothing.
 		world.func_175656_a(spawner, Blocks.field_150474_ac.func_176223_P());
 		sendToServer(spawner, 6);
+		assertEquals(5, display.xOffset);
+		assertEquals(1, packets.sent.size());
 		world.func_175698_g(spawner);
 		Host.player(null);
 		// After Host.player(null) the packet for the display must be refused too: xOffset stays 5
@@ -289,11 +355,15 @@
 		// Counting only packets whose x is this display's shows that the login resend sent it
 		// exactly once despite the second validation.
 		FMLCommonHandler.instance().firePlayerLoggedIn(Host.player(null));
-		int sent = 0;
-		for (int[] packet : packets.sent)
-			if (packet[0] == pos.func_177958_n())
+		int sent = 0, index = -1;
+		for (int i = 0; i < packets.sent.size(); i++)
+			if (packets.sent.get(i)[0] == pos.func_177958_n()) {
 				sent++;
+				index = i;
+			}
 		assertEquals(1, sent);
+		// The resent packet must carry the cow and the display's whole state, not only its x.
+		assertMirrorsDisplay("login", index);
 		// Breaking the block removes the tile entity, drops the cow as an item and removes the
 		// "x;y;z" key from CAPlayerTracker.display.
 		world.func_175698_g(pos);
